A suggested person whose name is blank gets a row with an empty heading, so the user has to decide whether to select someone the list does not identify at a glance. The phone number or relationship is often still known and should take the heading's place: the phone number first, and the relationship name when the number is blank too. A name made only of spaces counts as blank. The detail used as the heading should not be repeated on its own line. Rows with a real name, and the stored people themselves, must stay exactly as they are.

The row binding copies three values straight into three text views: the name into tvName, the phone number into tvPhoneNum and the relationship name into tvRelationShipName. Nothing looks at whether the name has anything in it. When getName gives an empty string, null or a few spaces, the heading of the row simply comes out empty, because a TextView given null text shows an empty string.

That matters here because each row exists so the user can choose a person. SuggestFriendsActivity flips the selected flag on the item at a position and later gathers the selected items into a list, so a row with no heading is still fully selectable. The user may be picking somebody while the most prominent line says nothing, even though the same bean may hold a perfectly good phone number.

The cause is in how the row is composed, not in the data. A suggestion without a name is probably legitimate, so dropping such people from the list would be wrong, and it would also shift the positions the activity works with. Writing a substitute name into the bean is no better: the activity collects those same beans, and a phone number posing as a name could travel on from there. The fallback therefore belongs purely in what is drawn.

I choose the phone number as the first substitute because it points at one person, while a relationship name can fit several. The relationship name is still better than nothing, so it comes second. A fixed placeholder such as "unknown" would be the other obvious route, but it needs a new text and tells the user less than details already on the bean.

Once a value moves up to the heading, leaving it on its own line as well would print it twice in one row. I blank that line instead of hiding the view. Setting the visibility to gone might move neighbouring views, depending on how the row layout is built, and an empty text is what the present binding already produces for a missing detail. It also means there is no visibility state to restore on recycled rows.

Take a bean with name "", phone number "555-0100" and relationship name "Uncle". Today the heading is empty, with "555-0100" and "Uncle" on the other two lines. With the new binding the heading reads "555-0100", the phone line is empty and the relationship line still reads "Uncle". If the phone number is "" as well, today only "Uncle" appears, on its own line; afterwards "Uncle" is the heading and both other lines are empty. A bean with name "Ann" takes none of the fallback paths, so all three values land where they do now.

For blankness I want spaces to count, since a heading of two spaces looks the same as an empty one. TextUtils.isEmpty alone would let "  " through as a name. TextUtils.getTrimmedLength gives 0 for it without building a new string, but it needs a non-null argument, so a small helper checks for null first. It only trims ordinary spaces and control characters; a name consisting of a full-width space still counts as text and looks as it does today. I accept that limit. The trimming is only for the decision, and a name with real characters is displayed untouched, surrounding spaces included.

When all three values are blank there is nothing to promote, and the row keeps its empty heading exactly as at present. Recycling deserves the same care that the selection mark already gets, where both branches set an image. The new code works out all three texts first and then sets all three views on every bind, so a row that last showed a promoted number cannot leave it behind for the next person.

I keep the decision in a private method that takes the holder and the three values, so getView retains a single call for the text lines. The parameters are CharSequence, which is all that setText needs. The class description says each row shows the name, so it has to mention the substitution, and the holder deserves a remark that tvName may carry something other than a name. The public methods and the beans are left alone, which means the activity still reads and toggles the same objects.

A test should bind a view for each combination: real name, blank name with a number, blank name and number with a relationship, and everything blank, using null, "" and "  " for the blanks. It should pin all three texts every time, so that a repeated number is caught as well as a missing heading. One more case should pass a row bound to a nameless person back in as convertView for a named one and expect the phone line to be filled again. Finally, it should confirm that getName on the bean still returns the blank value after binding.

@@ -1,12 +1,15 @@
 /*
  * Shows suggested people in a ListView. Each row has a default avatar chosen by gender, the
- * person's name, phone number and relationship name, and a selected or not-selected mark. The
+ * person's name, phone number and relationship name, and a selected or not-selected mark. A person
+ * with a blank name is headed by the phone number instead, or by the relationship name when the
+ * number is blank too, and the detail used as the heading is not repeated on its own line. The
  * adapter keeps the list passed to its constructor, and getList returns that same object. A change
  * made to a bean's selection therefore shows on the next getView after notifyDataSetChanged.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,8 @@
         } else {
             viewHolder.ivHead.setImageResource(R.mipmap.default_woman);
         }
-        viewHolder.tvName.setText(bean.getName());
-        viewHolder.tvPhoneNum.setText(bean.getPhoneNum());
-        viewHolder.tvRelationShipName.setText(bean.getRelationshipName());
+        // Only the texts on screen are adjusted for a blank name; the bean itself is not changed.
+        bindDetails(viewHolder, bean.getName(), bean.getPhoneNum(), bean.getRelationshipName());
 
         // Both branches set an image, so a recycled row never keeps the previous person's mark.
         if (bean.isSelected()) {
@@ -88,8 +90,45 @@
         return convertView;
     }
 
+    /**
+     * Fills the three text lines of a row. A blank name is replaced as the heading by the phone
+     * number, or by the relationship name when the number is blank as well. The line that the
+     * replacement came from is left empty, so that no value appears twice in one row.
+     */
+    private void bindDetails(ViewHolder viewHolder, CharSequence name, CharSequence phoneNum,
+                             CharSequence relationshipName) {
+        CharSequence heading = name;
+        CharSequence phoneLine = phoneNum;
+        CharSequence relationshipLine = relationshipName;
+
+        if (isBlank(name)) {
+            if (!isBlank(phoneNum)) {
+                heading = phoneNum;
+                phoneLine = "";
+            } else if (!isBlank(relationshipName)) {
+                heading = relationshipName;
+                relationshipLine = "";
+            }
+            // With nothing else known about the person, the heading stays empty.
+        }
+
+        // All three are set every time, so a recycled row never keeps the previous person's text.
+        viewHolder.tvName.setText(heading);
+        viewHolder.tvPhoneNum.setText(phoneLine);
+        viewHolder.tvRelationShipName.setText(relationshipLine);
+    }
+
+    /**
+     * Tells whether a text would look empty in a row: null, no characters, or only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ViewHolder {
         ImageView ivHead;
+        // The heading of the row. It holds the phone number or the relationship name when the
+        // person's name is blank.
         TextView tvName;
         TextView tvPhoneNum;
         TextView tvRelationShipName;
